Trace managers in the log tracer are only dropped when a later request arrives carrying the same trace cookie after its LOGTIME has passed. If the user stops sending requests, or the cookie carries a LOGTIME that cannot be read, the manager and its stream to the trace collector stay cached forever, and buffered output is never flushed. On a long-running server, every abandoned trace adds to this. Expired or long-idle trace managers should be flushed and dropped within a bounded time, whatever requests come in. Requests without a trace cookie must not pay a lock on every log line.

Today `write` builds the target name from the cookie, fetches or creates a `LogTraceManager` through the factory, and parses LOGTIME. Only when the current time is after that LOGTIME does it call `release()`, which flushes the stream and removes the manager from `MAP`, and then clear the cookie. So removal is driven entirely by a request that carries the same cookie after it has expired. Nothing else ever looks at the map.

That leaves two ways for a manager to be stranded. The common one is a trace that simply ends. The user whose browser holds the cookie stops making requests, or the cookie is dropped client-side before LOGTIME passes. Then no request ever reaches the timeout branch for that name, and the entry sits in the static `HashMap` with its `LogTraceOutputStream` open for the life of the process. Whatever the stream buffered since its last flush is never pushed out. The second way follows from the order inside `write`. `getManager` runs, and creates and caches the manager, before LOGTIME is parsed. A missing or non-numeric LOGTIME therefore throws after the manager is already in the map. The inner catch logs it, and that manager can never time out, because every later request with the same cookie throws at the same spot.

What I want is a periodic sweep. Each manager remembers the expiry that applies to it and when it last did anything. From time to time the map is walked, and every manager that is past its LOGTIME or has been idle too long is flushed and dropped. Since the shared map is the problem, the fix belongs in this class, next to the lock that already guards it.

Each manager gets two new fields. `expireTime` holds the LOGTIME, in epoch milliseconds, seen on the last write that parsed it. It is 0 until one does. `lastAccess` holds the time of the last such write. The constructor seeds it with the creation time, so a manager that never completes a write still ages. Both are set in `write` right after LOGTIME is parsed and before the existing timeout check. That is the first point where both values are known. Managers whose LOGTIME fails to parse never reach it, and they keep their creation time and an `expireTime` of 0. `isExpired(now)` is true when `expireTime` is set and `now` is past it, which mirrors the strict `dateNow.after(logTime)` test. It is also true when more than `IDLE_TIMEOUT` has passed since `lastAccess`. The idle rule is what catches the unparseable-LOGTIME case. It also catches a trace whose LOGTIME lies far in the future but whose user is gone.

The sweep runs from `write` itself, right after the empty-array check and before the cookie is read. It has to run there rather than only on the cookie path. Most log lines come from requests with no trace cookie, and those are exactly the requests still arriving after a traced user has left. Another option is a background timer thread. This class has no lifecycle hooks to start or stop one, and a timer thread in a web container tends to outlive redeploys, so piggybacking on incoming log calls is the safer choice here.

Running the sweep on every log line would mean taking `LOCK` for every event in the application, which today only traced requests do. So `sweepIfDue` first compares the current time with a static `volatile lastSweep` without locking, and returns when less than `SWEEP_INTERVAL` (one minute) has passed. Only when the interval is over does it take the lock. It then checks the interval a second time, because another thread may have finished a sweep while this one waited. That thread's later `lastSweep` makes the difference smaller than the interval, or even negative, and the waiting thread returns. `lastSweep` starts at class-load time, so the first sweep happens a minute after the class is first used. That is harmless.

Inside the lock the sweep walks `MAP.entrySet()` with an explicit `Iterator` and removes through `it.remove()`. I cannot reuse `release()` here, because it calls `MAP.remove(name)`, and that would throw `ConcurrentModificationException` in the middle of the walk. Instead I call `flush()` directly after removing the entry. The entry is removed first, so a stream whose flush throws does not stay cached and get retried on every sweep. The `IOException` is logged in the same "log trace ... error" shape the class already uses. A broad catch around the whole walk keeps the method in line with `write`: a tracing failure must never escape into the logging call path. The lock is released in `finally`. Because the sweep releases the lock before `write` takes it, calling the sweep from `write` needs no special handling.

Neither `release()` nor the sweep closes the stream. The existing code never closes it either, and I only rely on `flush()`, which is already called. Whether `LogTraceOutputStream` holds a socket that would benefit from closing still has to be checked. If it does, that is a separate improvement to both paths.

Concurrency is straightforward. `expireTime` and `lastAccess` are written inside `write` while `LOCK` is held, and read by the sweep while `LOCK` is held. `lastSweep` is read outside the lock only as a cheap filter, and written only under the lock. A manager swept while a request still holds its cookie is simply recreated by the factory on that request's next write. That is the same thing that already happens after the timeout branch releases a manager.

Example one: a trace named A has LOGTIME equal to some instant T, and its last request arrives five minutes before T. Under the present code `web_A` stays in `MAP` indefinitely. No request after T carries that cookie, so the timeout branch never runs. Under the new code, `expireTime` for `web_A` is T. The first log call from any request that comes after T, and at least a minute after the previous sweep, flushes `web_A` and removes it.

Example two: a cookie names trace B with a valid server but LOGTIME "abc". Today `web_B` is created and cached, `Long.valueOf("abc")` throws, the error is logged, and the entry lives forever. With the change, `web_B` has `expireTime` 0 and `lastAccess` equal to its creation time. Once 30 minutes pass with no successful write, a sweep drops it. Every request still carrying that cookie recreates it and fails again, as before, so the current behaviour for such requests does not change.

What stays as it is: the empty-array early return, the naming scheme, the per-request timeout branch with its cookie clearing, and the known quirk that the expiring request's bytes still go to the released stream. The factory's one-manager-per-name caching is also unchanged, as are all existing log texts. The only addition callers might observe is that a call without a cookie can now occasionally take the lock, at most once a minute across all threads. The method's doc comment and the class header both state the old locking and removal rules, so both need rewording to describe the sweep. The header also gains a `java.util.Iterator` import.

A test should pin down three things. First, a manager whose LOGTIME has passed disappears from the map after a sweep even though no further call carries its cookie. Second, a manager created with an unparseable LOGTIME disappears once it has been idle past the timeout. Third, two calls within the sweep interval walk the map only once. Because the timing constants are fixed, such a test would probably need to drive `lastSweep` and `lastAccess` directly, or set them back in time through the package, rather than sleep.

@@ -3,14 +3,18 @@
  * cookie. write names the target "web_" plus LTRACER_NAME, then gets or creates a manager for that
  * name in a static map. Each manager owns a LogTraceOutputStream to the TRACER_SERVER host and
  * port. Once the cookie's LOGTIME has passed, the manager is flushed, removed from the map and the
- * cookie cleared. The shared ReentrantLock guards the map and write, and because it is reentrant
- * the factory can lock it again while write holds it.
+ * cookie cleared. Managers whose LOGTIME has passed, or that have written nothing for
+ * IDLE_TIMEOUT, are also swept from the map at most once every SWEEP_INTERVAL, so a trace that
+ * stops receiving requests is still flushed and dropped. The shared ReentrantLock guards the map,
+ * write and the sweep, and because it is reentrant the factory can lock it again while write holds
+ * it.
  */
 package com.huawei.ngcrm.framework.log;
 
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -28,21 +32,41 @@
 
 	private static final Lock LOCK = new ReentrantLock();
 
+	/** Minimum time in milliseconds between two sweeps of the manager map. */
+	private static final long SWEEP_INTERVAL = 60 * 1000L;
+
+	/** A manager that has written nothing for this many milliseconds is swept. */
+	private static final long IDLE_TIMEOUT = 30 * 60 * 1000L;
+
+	private static volatile long lastSweep = System.currentTimeMillis();
+
 	private String name;
+
+	// Epoch milliseconds taken from the cookie's LOGTIME on the last write, or 0 when no write
+	// has parsed one yet.
+	private long expireTime;
+
+	// Epoch milliseconds of the last write, or of creation when nothing has been written.
+	private long lastAccess;
 
 	protected LogTraceManager(String fileName, String host, int port) {
 
 		this.name = fileName;
 		this.os = new LogTraceOutputStream(host, port, fileName);
+		this.lastAccess = System.currentTimeMillis();
 	}
 
 	/**
-	 * Empty arrays, and requests without a usable cookie, are dropped before the lock is taken.
+	 * Empty arrays are dropped at once. Every other call first gives the sweep a chance to run,
+	 * which takes the lock only when SWEEP_INTERVAL has passed since the last sweep. Requests
+	 * without a usable cookie are then dropped without taking the lock for the write itself.
 	 */
 	public static void write(byte[] bytes) {
 		if (bytes.length == 0) {
 			return;
 		}
+
+		sweepIfDue();
 
 		LogTraceInfoManager loginfo = new LogTraceInfoManager();
 
@@ -69,6 +93,9 @@
 					// throws, the inner catch logs it, and nothing is written.
 					Date logTime = new Date(Long.valueOf(
 							logmap.get("LOGTIME")).longValue());
+
+					m_manager.expireTime = logTime.getTime();
+					m_manager.lastAccess = dateNow.getTime();
 
 					if (dateNow.after(logTime)) {
 						m_manager.release();
@@ -106,6 +133,56 @@
 
 	private void flush() throws IOException {
 		os.flush();
+	}
+
+	private boolean isExpired(long now) {
+		if (expireTime > 0 && now > expireTime) {
+			return true;
+		}
+		return now - lastAccess > IDLE_TIMEOUT;
+	}
+
+	/**
+	 * Flushes and removes every cached manager whose LOGTIME has passed or that has been idle
+	 * for longer than IDLE_TIMEOUT. It runs at most once per SWEEP_INTERVAL; callers that find
+	 * the interval not yet over return without taking the lock.
+	 */
+	private static void sweepIfDue() {
+		long now = System.currentTimeMillis();
+		if (now - lastSweep < SWEEP_INTERVAL) {
+			return;
+		}
+
+		LOCK.lock();
+		try {
+			// Another thread may have swept while this one waited for the lock.
+			if (now - lastSweep < SWEEP_INTERVAL) {
+				return;
+			}
+			lastSweep = now;
+
+			Iterator<Map.Entry<String, LogTraceManager>> it = MAP.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, LogTraceManager> entry = it.next();
+				LogTraceManager manager = entry.getValue();
+				if (!manager.isExpired(now)) {
+					continue;
+				}
+				// The entry is dropped even when the flush fails, so a broken stream does not
+				// stay cached.
+				it.remove();
+				try {
+					manager.flush();
+				} catch (IOException e) {
+					log.error("log trace flush error,ex msg :" + e.getMessage());
+				}
+				log.debug("Sweep,remove manager:" + entry.getKey());
+			}
+		} catch (Exception e) {
+			log.error("log trace sweep error,e msg :" + e.getMessage());
+		} finally {
+			LOCK.unlock();
+		}
 	}
 
 	public static LogTraceManager getManager(String fileName, String serverName) {
